The test for connection types loaded from a file or a stream checks only one url template, always with the type's default port. Nothing shows that the connection type name picks among several templates of one type, that a given port overrides a loaded type's default, or that the loaded default port is reported. These cases should be covered for both loading paths.

The custom types JSON used by the url test defines a single connection type "x" with default port 1 and one template under the key "default". The loop over the file-loaded and stream-loaded factories makes one url, "x://h:1/d?u=bob&p=secret", with port 0. That pins the placeholder substitution and the fallback to the default port. But `connectionUrls` is a map keyed by connection type name, and with only one entry a factory that ignored the name would still pass. The explicit-port path and `getPort` are only checked against the bundled types, never against types loaded from the caller's own source.

I want to widen the existing fixture rather than add a second one, because the loop already runs both loading paths. I add a second template "alt" to type "x": "y:%u@%s:%p;db=%d". It uses a different scheme prefix and a different placeholder order, with the user before the host. It leaves out the password. A url from "alt" therefore cannot be confused with one from "default", and the test does not depend on the placeholders appearing in a fixed order. The comment above the constant describes one template and names only the placeholders. I extend it to mention both templates, since it is the only place that explains the fixture.

Inside the loop I fetch the type once and make three further checks. With host "h", port 0, database "d", user "bob" and password "secret", today only the "default" template exists and gives "x://h:1/d?u=bob&p=secret". That result stays as it is. Under the new fixture, the same parts with connection type "alt" should give "y:bob@h:1;db=d". Passing port 9 with "alt" should give "y:bob@h:9;db=d". This mirrors the 3306/3307 pair that the bundled mysql type already has. Finally, `getPort("x")` should return 1. It probably consults the types the factory was built with, the same way `getPort("postgresql")` consults the bundled ones. If it does not, this check exposes exactly that gap. The comment above the loop says both factories "build the same url". With several urls per factory I change it to say "the same urls".

One edge case is the placeholder overlap the existing comment mentions, %pa against %p. In "alt" the %p is followed by ";", so whichever replacement order the factory uses, no stray "a" or password can leak in. The "db=" literal contains a bare "d" with no percent sign, so it is not mistaken for a placeholder either. The password is simply absent from "alt". A template without a placeholder should just not substitute it, and that quietly tests that unused values are harmless.

Nothing outside this test depends on the fixture string, since it is private to the class. The bundled mysql and postgresql checks and the connection and failure tests stay untouched. No new imports are needed. `DBConnectionType` is already used as a local variable type in the same method, and `assertEquals` is already imported.

@@ -24,12 +24,14 @@
 
 public class DBConnectionFactoryTest {
     /**
-     * Defines one connection type "x" with default port 1 and a "default" url template. As the
-     * expected url below shows, %s, %p, %d, %u and %pa take the host, port, database name, user
-     * and password, and %pa is not read as %p followed by "a".
+     * Defines one connection type "x" with default port 1 and two url templates, "default" and
+     * "alt". As the expected urls below show, %s, %p, %d, %u and %pa take the host, port,
+     * database name, user and password, and %pa is not read as %p followed by "a". The "alt"
+     * template puts the placeholders in another order and leaves out the password.
      */
     private static final String TYPES = "[{\"type\":\"x\",\"driver\":\"org.h2.Driver\",\"port\":1,"
-            + "\"connectionUrls\":{\"default\":\"x://%s:%p/%d?u=%u&p=%pa\"}}]";
+            + "\"connectionUrls\":{\"default\":\"x://%s:%p/%d?u=%u&p=%pa\","
+            + "\"alt\":\"y:%u@%s:%p;db=%d\"}}]";
 
     @Test
     public void connectsBySettingsPartsAndUrl() throws Exception {
@@ -112,11 +114,18 @@
         DBConnectionFactory fromFile = new DBConnectionFactory(file.toString());
         DBConnectionFactory fromStream = new DBConnectionFactory(
                 new ByteArrayInputStream(TYPES.getBytes(StandardCharsets.UTF_8)));
-        // Both factories build the same url, so loading the types from a file and from a stream
+        // Both factories build the same urls, so loading the types from a file and from a stream
         // give the same result.
         for (DBConnectionFactory f : new DBConnectionFactory[] { fromFile, fromStream }) {
+            DBConnectionType x = f.getConnectionType("x");
             assertEquals("x://h:1/d?u=bob&p=secret",
-                    f.makeUrl(f.getConnectionType("x"), "default", "h", 0, "d", "bob", "secret"));
+                    f.makeUrl(x, "default", "h", 0, "d", "bob", "secret"));
+            // The connection type name picks the template: "alt" gives another url from the same parts.
+            assertEquals("y:bob@h:1;db=d", f.makeUrl(x, "alt", "h", 0, "d", "bob", "secret"));
+            // A non-zero port is used as given with a loaded type as well.
+            assertEquals("y:bob@h:9;db=d", f.makeUrl(x, "alt", "h", 9, "d", "bob", "secret"));
+            // The loaded type's default port is reported.
+            assertEquals(1, f.getPort("x"));
         }
     }
 }
